The risk figures on the user bean are only half usable. The high, medium and low FSoD counts, sodMax, and the over- and under-remediated counts can be read but have no setters, so code cannot fill them through the bean. Consumers must also handle null counts and work out totals or the worst level themselves.

Make all six settable. Let callers get a null-safe count per level, the total and the worst level, sort users worst first, and fold another record's risk figures into a user. Existing getters must keep returning what they return now, null included.

The bean exposes a set of risk figures, but for six of them the traffic goes one way. getHighFSoD, getLowFSoD, getMediumFSoD, getOverRemediated, getSodMax and getUnderRemediated all return a field, and none of those fields has a setter. The neighbours show that this is an oversight and not a policy: incompEnvDiff sits right beside highFSoD and has both a getter and a setter. Whatever fills the six today probably goes through reflection on the fields, or leaves them at their defaults; that still has to be checked, but it does not change what the bean should offer.

The second half of the need is on the reading side. The counters are boxed and read null until something sets them, so each consumer has to decide what null means. The cell renderer for user clusters already does this: it turns a null getLowFSoD or getHighFSoD into 0 before using it. Any screen that wants a total or a worst level has to repeat that for three counts, and one forgotten check ends in a NullPointerException on unboxing.

The tempting shortcut is to make the getters return 0 in place of null. I rule that out. Null and zero are different statements, nothing computed as against nothing found, and a caller may rely on the difference. The renderer would survive the change, but I cannot vouch for every other reader. So the getters stay exactly as they are, the setters store what they are given, and the null handling lives only in new methods that say so.

For the summary I want a small vocabulary for the levels, not strings or bare numbers. A nested enum FSoDLevel with NONE, LOW, MEDIUM and HIGH does that, and declaring it in ascending order means its natural ordering is useful too. countFSoD takes a level and returns a plain int, totalFSoD adds the three counts, and highestFSoD reports the worst level with at least one conflict. hasFSoD is the short question a screen asks most often.

None of these new methods begins with get or is. hasFSoD and the others are derived answers, not stored values, and a name such as getTotalFSoD would turn them into bean properties that any introspecting copier or serialiser would pick up. With the plain names only the six real fields change their property status. They do become writable properties, so a tool that copies every writable property will begin to carry them across. That is the intended effect, though it is worth knowing.

Take a user whose high count is null, medium is 2 and low is 5. At present getHighFSoD gives null, and a caller adding the three getters directly fails on the null. With the new methods getHighFSoD still gives null, countFSoD(HIGH) gives 0, totalFSoD gives 7 and highestFSoD gives MEDIUM. A fresh bean gives 0, NONE and false from hasFSoD, which is what a list should display for a user with no figures.

I return the total as a long. Three int counts summed as int could in theory wrap, and widening costs nothing at the call site. The per-level count stays int because it is just the stored Integer without its null. A level counts as present only when its figure is above zero, so a stored 0 and a null lead to the same highest level.

Sorting needs its own rule, because the total is the wrong key. In the example above the user has 7 conflicts, none of them high. A second user with a single high conflict totals 1, yet belongs at the top of a worklist. So the comparator WORST_FSOD_FIRST looks at the high count first, then medium, then low, each in descending order, and puts the second user ahead. Two users with the same three counts compare as 0 and a stable sort keeps their incoming order.

That comparator is not consistent with equals, since equality here is by id and two different people can easily have the same counts. Used as the ordering of a TreeSet it would silently drop one of them. The Javadoc has to say that plainly. I write it as an anonymous class: I do not know which language level the module is compiled at, and the older form works everywhere. The comparison uses explicit equality and greater-than tests for the same reason, which also avoids the overflow trap of subtracting counts.

The last piece is folding figures together. One person can have several records tied together through a master id, and the renderer for conflicting users already reads getMaster_id. A combined view of such a person needs one set of figures. addRiskFigures takes another bean and changes only the receiver. Counts and remediation counters are summed, and the three flags are set when either side has them set.

sodMax does not fit the summing rule. By its name it is a maximum, so adding 3 and 7 to get 10 would give a value neither record has; keeping the larger, 7, is the sensible reading. incompEnvDiff I leave out entirely. The same conflicting-user renderer compares it with 2, so it is probably a code and not a quantity, and neither adding nor taking the larger would be meaningful. The Javadoc states that it stays untouched, so nobody assumes otherwise.

Null needs care in the folding as well. If neither record has a figure the result must remain null, or merging two empty records would quietly turn unknown into zero. If only one side has it, that side's value is taken. Merging the two users above gives high 1, medium 2 and low 5. The flags follow the same rule: null with null stays null, null with false gives false, and anything with true gives true. Since the id plays no part, folding leaves the receiver's equality and hash alone and is safe for a bean already held in a set.

Two comments need attention. The header says that no method derives one field from another; with summaries and folding in place that would mislead, so it has to describe the risk methods and where null is treated as zero. The comment above the counters is still correct about null, but should add that the getters pass null through and only the derived methods read it as zero. Nothing existing is renamed, and I add no instance field, so the serialised state of the bean keeps its shape.

Tests should pin the boundaries more than the plain setters. I would check that a fresh bean returns null from the three count getters while totalFSoD is 0, that countFSoD(NONE) is 0, that one high conflict sorts ahead of many lower ones, and that folding two empty beans leaves the counts null. A case with sodMax 3 and 7 should expect 7, one should show that incompEnvDiff does not move, and one should show that the bean passed in is unchanged.

@@ -2,12 +2,15 @@
  * Carries one user's record as plain fields: id, code, names, organizational unit, contact and
  * birth details, identifier strings, password-management settings, several Integer and Long
  * counters, incompatibility flags, internal-resource flags and free string attributes. Equality
- * and hashing key on the id alone. No method derives one field from another, and umeType is the
- * only field given a non-default starting value.
+ * and hashing key on the id alone, and umeType is the only field given a non-default starting
+ * value. Plain getters and setters never derive one field from another. Only the risk methods
+ * (countFSoD, totalFSoD, highestFSoD, hasFSoD, addRiskFigures and the WORST_FSOD_FIRST order)
+ * combine fields, and they read a missing count as zero.
  */
 package com.jaldefen.profilemanager.common.bean;
 
 import com.jaldefen.profilemanager.common.enumerations.UmeType;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -18,6 +21,47 @@
 public class UserBean extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The levels at which FSoD conflicts are counted, in ascending order of severity, so that the
+	 * natural order of the constants can be used to compare two levels.
+	 */
+	public enum FSoDLevel {
+		/** No conflict at any level. */
+		NONE,
+		/** Counted by lowFSoD. */
+		LOW,
+		/** Counted by mediumFSoD. */
+		MEDIUM,
+		/** Counted by highFSoD. */
+		HIGH
+	}
+
+	/**
+	 * Puts the users with the worst conflicts first: more high conflicts win, then more medium
+	 * ones, then more low ones. A missing count is read as zero.
+	 * <p>
+	 * Different users with the same counts compare as 0, so this order is not consistent with
+	 * equals. Use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserBean> WORST_FSOD_FIRST = new Comparator<UserBean>() {
+		public int compare(UserBean first, UserBean second) {
+			int result = descending(first.highFSoD, second.highFSoD);
+			if (result == 0)
+				result = descending(first.mediumFSoD, second.mediumFSoD);
+			if (result == 0)
+				result = descending(first.lowFSoD, second.lowFSoD);
+			return result;
+		}
+
+		private int descending(Integer first, Integer second) {
+			int a = countOf(first);
+			int b = countOf(second);
+			if (a == b)
+				return 0;
+			return a > b ? -1 : 1;
+		}
+	};
 
 	/**
 	 * This id is the sole basis of equals and hashCode; while it is null, the bean is equal only
@@ -121,7 +165,8 @@
 	private String attr4;
 	/**
 	 * These Integer and Long counters read null until set, while sodMax below is a primitive int
-	 * and reads 0.
+	 * and reads 0. The getters hand a null count back as it is; only the derived risk methods,
+	 * such as totalFSoD, read it as zero.
 	 */
 	private Integer highFSoD;
 	private Integer incompEnvDiff;
@@ -163,6 +208,15 @@
 		return highFSoD;
 	}
 
+	/**
+	 * Sets the number of high conflicts.
+	 *
+	 * @param highFSoD the count, or null when it is not known
+	 */
+	public void setHighFSoD(Integer highFSoD) {
+		this.highFSoD = highFSoD;
+	}
+
 	public void setIncompEnvDiff(Integer incompEnvDiff) {
 		this.incompEnvDiff = incompEnvDiff;
 	}
@@ -175,6 +229,15 @@
 		return lowFSoD;
 	}
 
+	/**
+	 * Sets the number of low conflicts.
+	 *
+	 * @param lowFSoD the count, or null when it is not known
+	 */
+	public void setLowFSoD(Integer lowFSoD) {
+		this.lowFSoD = lowFSoD;
+	}
+
 	public Long getMaster_id() {
 		return master_id;
 	}
@@ -183,6 +246,15 @@
 		return mediumFSoD;
 	}
 
+	/**
+	 * Sets the number of medium conflicts.
+	 *
+	 * @param mediumFSoD the count, or null when it is not known
+	 */
+	public void setMediumFSoD(Integer mediumFSoD) {
+		this.mediumFSoD = mediumFSoD;
+	}
+
 	public Long getOrganizationalunit_id() {
 		return organizationalunit_id;
 	}
@@ -195,6 +267,15 @@
 		return overRemediated;
 	}
 
+	/**
+	 * Sets the over-remediated counter.
+	 *
+	 * @param overRemediated the count, or null when it is not known
+	 */
+	public void setOverRemediated(Long overRemediated) {
+		this.overRemediated = overRemediated;
+	}
+
 	public String getPersontype_name() {
 		return persontype_name;
 	}
@@ -219,8 +300,24 @@
 		return sodMax;
 	}
 
+	/**
+	 * Sets sodMax. Being a primitive it has no unknown state; 0 is what an unset bean reads.
+	 */
+	public void setSodMax(int sodMax) {
+		this.sodMax = sodMax;
+	}
+
 	public Long getUnderRemediated() {
 		return underRemediated;
+	}
+
+	/**
+	 * Sets the under-remediated counter.
+	 *
+	 * @param underRemediated the count, or null when it is not known
+	 */
+	public void setUnderRemediated(Long underRemediated) {
+		this.underRemediated = underRemediated;
 	}
 
 	public boolean getIncompHigh() {
@@ -247,6 +344,114 @@
 
 	public void setIncompMedium(Boolean incompMedium) {
 		this.incompMedium = incompMedium;
+	}
+
+	/**
+	 * The number of conflicts at one level, with a missing count read as zero.
+	 *
+	 * @param level the level to look up; NONE always gives 0
+	 */
+	public int countFSoD(FSoDLevel level) {
+		switch (level) {
+		case HIGH:
+			return countOf(highFSoD);
+		case MEDIUM:
+			return countOf(mediumFSoD);
+		case LOW:
+			return countOf(lowFSoD);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The number of conflicts over all levels, with missing counts read as zero.
+	 */
+	public long totalFSoD() {
+		// Widened before adding, so three large counts cannot wrap around.
+		return (long) countOf(highFSoD) + countOf(mediumFSoD) + countOf(lowFSoD);
+	}
+
+	/**
+	 * The worst level at which this user has at least one conflict, or NONE. Only the counts are
+	 * looked at, not the incomp flags.
+	 */
+	public FSoDLevel highestFSoD() {
+		if (countOf(highFSoD) > 0)
+			return FSoDLevel.HIGH;
+		if (countOf(mediumFSoD) > 0)
+			return FSoDLevel.MEDIUM;
+		if (countOf(lowFSoD) > 0)
+			return FSoDLevel.LOW;
+		return FSoDLevel.NONE;
+	}
+
+	/**
+	 * Whether this user has a conflict at any level.
+	 */
+	public boolean hasFSoD() {
+		return highestFSoD() != FSoDLevel.NONE;
+	}
+
+	/**
+	 * Folds the risk figures of another record into this one, for instance to show several
+	 * records of one person as a single line. The other bean is not changed.
+	 * <p>
+	 * The FSoD and remediation counters are added up, sodMax keeps the larger value, and an
+	 * incomp flag is set when either record has it set. A figure missing on both sides stays
+	 * null. incompEnvDiff is not a quantity and is left as it is, like every other field.
+	 *
+	 * @param other the record whose figures are taken in
+	 */
+	public void addRiskFigures(UserBean other) {
+		highFSoD = sum(highFSoD, other.highFSoD);
+		mediumFSoD = sum(mediumFSoD, other.mediumFSoD);
+		lowFSoD = sum(lowFSoD, other.lowFSoD);
+
+		remediated = sum(remediated, other.remediated);
+		overRemediated = sum(overRemediated, other.overRemediated);
+		underRemediated = sum(underRemediated, other.underRemediated);
+
+		sodMax = Math.max(sodMax, other.sodMax);
+
+		incompHigh = either(incompHigh, other.incompHigh);
+		incompMedium = either(incompMedium, other.incompMedium);
+		incompLow = either(incompLow, other.incompLow);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds two counters; a missing one gives way to the other, so null comes back only when both
+	 * are missing.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	/**
+	 * Joins two flags; as with the counters, null comes back only when both are missing.
+	 */
+	private static Boolean either(Boolean a, Boolean b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Boolean.valueOf(a.booleanValue() || b.booleanValue());
 	}
 
 	private String address;
